While a linked transfer is being put together, changing a detail overwrites the earlier value for good. Someone who goes back to alter the amount, the accounts or the schedule and then changes their mind cannot return to what they had: the only way back is a reset, which empties most of the draft and still leaves the scheduled setting as last changed. Let a draft be marked before such a revision, report whether anything has changed since, and return to the marked values in full, scheduled setting included. A reset must also forget the mark.

The draft keeps one field for each part of the transfer: amount, reference, recurrence, the scheduled flag and the two accounts. With a single slot per value, a new value takes the place of the old one and nothing remembers what stood there. That is fine while the details are entered once, front to back. It is awkward as soon as somebody revisits a step, alters something and then backs out.

The one existing way to go backwards is reset(), and it is the wrong tool here. It writes null through the setters for both accounts, the amount, the reference and the recurrence, and by its own comment it leaves the scheduled flag alone. So it throws away details the person never meant to touch, while the one setting they may have just flipped survives. It starts a transfer over; it does not cancel a revision.

Take a draft with amount 250.00, reference "Rent" and the scheduled flag false. The person reopens it, sets the amount to 400.00, turns scheduling on and then cancels. Under the present lines the draft simply holds 400.00 and true, and 250.00 is gone. Calling reset() gives a null amount, a null reference and a flag that is still true. Neither is the draft they started from.

What I want is a checkpoint: one remembered set of all six values, taken on request. With it, the same person marks the draft at 250.00, "Rent" and false, makes the same two changes, and rolls back. The amount is 250.00 again, the reference is "Rent", the flag is false, and the call answers true. The accounts and the recurrence come back with them, whether or not they were altered.

The other shape that suggests itself is an undo history, with every setter recording what it replaces. I decide against it. Cancelling a revision is one action for the person, while a history would make the caller count how many setter calls to unwind. It would also put bookkeeping into every setter, and reset() itself goes through five of them, so clearing a draft would look like five more edits. A single mark matches the question being asked and leaves the setters as they are.

Rolling back goes through the setters, for the reason the comment on reset() already gives: an override of a setter should run whenever the draft changes its value. Taking the mark and comparing against it go through the getters, so both directions use the same doors. The scheduled flag is part of the mark, although reset() spares it. A rollback that left the flag at its new value would give back a transfer that differs from the marked one in exactly the setting that decides whether it is scheduled.

The mark is used up by a rollback. If it stayed, a later and unrelated edit could be rolled back to a point the person has long forgotten. A second rollback without a new mark therefore changes nothing and returns false, and the same holds for a draft that was never marked. Marking again replaces the earlier mark, which is also how a caller accepts a revision: after the new mark the draft counts as unchanged. I clear the field before calling the setters, so an override that asks about changes during the rollback is told there are none.

reset() has to drop the mark as well. Otherwise a draft that has been cleared, quite possibly because its transfer is finished, could be brought back with its accounts and amount by a stray rollback, and a payment that can reappear is worse than one that has to be typed again. Everything else about reset() stays: the same five nulls in the same order, and the flag untouched. I do not take the chance to clear the flag there, because that behaviour is stated in the comments and callers may rely on it.

Comparison needs care with the amount. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, so a plain equality check would report a change when somebody retypes the same sum with decimals. I compare amounts with compareTo once both are known to be non-null, and if either is null they match only when both are. Marked at 10 and then set to 10.00, the draft reports no change; set to 10.01, it does. A rollback still puts back the very object that was marked, scale included. The other object values use Objects.equals, which copes with nulls and uses whatever equality those types define.

There are limits worth knowing. The mark holds references, so if an account object is altered in place, that alteration is neither noticed nor undone; only replacing it through the setter is covered. The header comment says the fields are not synchronized, and the new one is no different, so marking and rolling back belong on whichever thread edits the draft. The state reference stays out of it: it starts at IDLE and, as the comment says, none of these methods touches it, so the new ones should not either.

The new operations are public methods on PaymentDraft itself rather than on the view contract. The module hands the draft out as LinkedPaymentContract.LinkedPaymentView, so a screen that only holds that type will probably need the contract widened before it can use them. That is a separate step, and nothing existing has to change for this one: the factory builds the draft with the same two constructor arguments. The comments do need attention, though. The header and the one on reset() should mention the mark, and the one on getPaymentAccount, which says when the recurrence is null, should allow for a rollback.

Tests should pin the full round trip with all six values altered, the flag above all, and a mark taken on an empty draft, where rolling back returns the five object values to null. They should check that a rollback without a mark returns false and leaves the values alone, that a second one does the same, and that reset() makes a later rollback return false with the amount still null. The 10 against 10.00 comparison deserves its own case, as does null against a set amount in both directions.

@@ -3,7 +3,8 @@
  * getters and setters: source and destination accounts, amount, reference, a Clock recurrence and
  * a scheduled flag. reset() nulls the first five but leaves the scheduled flag and the state
  * reference as they are. The fields are not synchronized; only state is an AtomicReference, which
- * starts at IDLE, and none of these methods reads or writes it.
+ * starts at IDLE, and none of these methods reads or writes it. A checkpoint can remember all six
+ * values so that a revision can be rolled back; there is at most one, and reset() drops it.
  */
 package au.com.norrafen.connect.payments.create.linked.impl;
 
@@ -17,6 +18,7 @@
 import au.com.norrafen.connect.payments.create.linked.accounts.model.LinkedPaymentAccountItem;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +29,7 @@
     private String reference;
     private Clock recurrence;
     private boolean flag;
+    private Checkpoint checkpoint;
     private AtomicReference<LinkedPaymentContract.LinkedPaymentState> state = new AtomicReference<>(LinkedPaymentContract.LinkedPaymentState.IDLE);
 
     public PaymentDraft(ExecutorService executor, ErrorEventPublisher errorPublisher) {
@@ -35,7 +38,8 @@
 
     /**
      * Goes through the setters rather than the fields, so an override of any setter also runs on
-     * reset; the scheduled flag keeps its value.
+     * reset; the scheduled flag keeps its value. Any checkpoint is dropped, so a cleared draft
+     * cannot be brought back by a rollback.
      */
     @Override
     public void reset() {
@@ -44,6 +48,7 @@
         setAmount(null);
         setReference(null);
         setPaymentAccount(null);
+        checkpoint = null;
 
     }
 
@@ -91,6 +96,7 @@
 
     /**
      * Returns the recurrence stored by setPaymentAccount. It is null until set and after reset().
+     * A rollback puts back whatever stood at the checkpoint, which may be null.
      */
     @Nullable
     @Override
@@ -115,4 +121,72 @@
     public boolean isScheduled() {
         return flag;
     }
+
+    /**
+     * Remembers the six values as they stand, replacing any earlier checkpoint.
+     */
+    public void markCheckpoint() {
+        checkpoint = new Checkpoint(this);
+    }
+
+    /**
+     * Tells whether any value differs from the checkpoint; false when there is none. Amounts are
+     * compared by value, so 10 and 10.00 count as the same.
+     */
+    public boolean hasChangesSinceCheckpoint() {
+        return checkpoint != null && !checkpoint.matches(this);
+    }
+
+    /**
+     * Puts the remembered values back through the setters, scheduled flag included, and uses the
+     * checkpoint up. Returns false and changes nothing when there is no checkpoint.
+     */
+    public boolean rollBackToCheckpoint() {
+        if (checkpoint == null) {
+            return false;
+        }
+        Checkpoint marked = checkpoint;
+        checkpoint = null;
+        setSourceAccount(marked.fromAccount);
+        setDestinationAccount(marked.toAccount);
+        setAmount(marked.amount);
+        setReference(marked.reference);
+        setPaymentAccount(marked.recurrence);
+        setScheduled(marked.scheduled);
+        return true;
+    }
+
+    private static class Checkpoint {
+        private final LinkedFromAccountPresenter fromAccount;
+        private final LinkedPaymentAccountItem toAccount;
+        private final BigDecimal amount;
+        private final String reference;
+        private final Clock recurrence;
+        private final boolean scheduled;
+
+        private Checkpoint(PaymentDraft draft) {
+            fromAccount = draft.getSourceAccount();
+            toAccount = draft.getDestinationAccount();
+            amount = draft.getAmount();
+            reference = draft.getReference();
+            recurrence = draft.getPaymentAccount();
+            scheduled = draft.isScheduled();
+        }
+
+        private boolean matches(PaymentDraft draft) {
+            return Objects.equals(fromAccount, draft.getSourceAccount())
+                    && Objects.equals(toAccount, draft.getDestinationAccount())
+                    && isSameAmount(amount, draft.getAmount())
+                    && Objects.equals(reference, draft.getReference())
+                    && Objects.equals(recurrence, draft.getPaymentAccount())
+                    && scheduled == draft.isScheduled();
+        }
+
+        private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+    }
 }
